The alarm upload device list only lets the user tick or untick devices one row at a time. With many sensors in a house, sending alarms from all of them, or from none, means tapping every row, and the screen has no way to show how many devices are selected or to keep a "select all" box in step with the rows. The list should be able to check or clear every device in one step and tell the screen whenever the number of checked devices changes. The saved format of the choice stays as it is.

The adapter keeps one Boolean per row in `map`, keyed by position. `init` fills it from the saved "AlarmInfo" configer row, so a device starts checked when its IEEE address appears in the comma list under "data". After that, the only way the map changes is through the `OnCheckedChangeListener` that `getView` attaches to each row's box, which writes `map.put(position, isChecked)`. `getAlarmDev` then walks the rows and joins the addresses of the checked ones with commas.

That is enough to pick a few devices, but nothing else in the adapter can change a row or report on the selection. Checking everything means touching every visible row and then scrolling to reach the rest. The screen also cannot learn how many devices are ticked, because the check listener writes silently into a private map. A "select all" toggle or a "3 of 12" label needs both: a bulk setter and a way to hear about changes.

I want three additions. The first is a method that sets every row to the same state. The second is a pair of read methods, one for the checked count and one that says whether every row is checked. The third is a small listener interface that the adapter calls with the checked count and the total whenever the count may have moved. All three build on `map` and `itemList`, which already hold everything needed. They change neither the saved string nor `getAlarmDev`.

The bulk setter should change the map and then call `notifyDataSetChanged`, not reach into any views. The view code already pulls its state from the map: each `getView` installs a fresh listener and then calls `h.cb.setChecked(map.get(position))`, so a redraw brings every visible box in line. Touching holders directly would miss rows that are off screen and would repeat the recycling logic. The setter records whether any row actually changed and skips the redraw and the notification when nothing did. That matters if the screen's own "select all" box calls the setter from its change listener and the adapter's notification sets that box again: the second round changes nothing and the loop stops.

For single rows the notification has to come from the existing check listener, and that listener also fires during normal binding. When `setChecked` is called on a recycled box whose state differs from the new row's value, Android fires the new listener, which writes the row's own value back into the map. That write changes nothing, and telling the screen about it on every scroll would be noise. `Map.put` returns the previous value, so I compare it with `isChecked` and notify only when it is null or different. A real tap flips the value and notifies. A rebind writes the same value and stays quiet. The comment above the listener about it going on before `setChecked` stays true, because the order is unchanged.

The notification goes through one private helper that does nothing when no listener is set. Callers that never register a listener, like the current screen, see exactly today's behaviour. The helper passes both the count and `itemList.size()` so that a label or a tri-state box needs no second call back into the adapter.

`isAllChecked` has one edge case: an empty list. Strictly speaking, every row of an empty list is checked, but showing a ticked "select all" box over no devices would mislead. So I require at least one row and a count equal to the row count. With an empty list, `setAllChecked` loops zero times, changes nothing and does not notify.

The count loop compares against `map.get(i)` for each position up to `itemList.size()`. `init` put a value for every such index, and the existing `getAlarmDev` relies on the same fact, so unboxing is safe under the same assumption the file already makes. The bulk setter compares `map.get(i) != checked` as unboxed booleans.

As an example, take three devices with addresses A, B and C and a saved value of {"data":"A,C"}. Today the map becomes {0:true, 1:false, 2:true} and `getAlarmDev` returns "A,C". Reaching "A,B,C" requires a tap on row 1. Under the new code the count is 2 and `isAllChecked` is false. Calling `setAllChecked(true)` flips only row 1, redraws, and tells the listener 3 of 3, after which `getAlarmDev` returns "A,B,C". Calling `setAllChecked(false)` next clears all three, reports 0 of 3, and `getAlarmDev` returns "", the same empty string it gives today when nothing is ticked.

For a second case, a tap on row 0 in the starting state changes `map` from true to false. `put` returns true, which differs from false, so the listener hears 1 of 3. If the user then scrolls and row 0's box is recycled for another row, the rebind writes that row's unchanged value and no notification follows.

The saved format stays untouched. The screen still constructs the adapter with the list and the app and still reads `getAlarmDev` to store the comma list, so it compiles and behaves as before. Wiring a "select all" box or a counter into that screen is separate work. It would probably register the listener right after constructing the adapter, seed its own display from `getCheckedCount` and `isAllChecked`, and call `setAllChecked` from its box. The class comment gains a sentence saying the adapter now offers this.

A test should pin down a few things. `setAllChecked(true)` followed by `getAlarmDev` lists every address in row order. `setAllChecked` with a state that is already everywhere makes no listener call. A row toggle reports the new count, while rebinding a row with its own value does not. `isAllChecked` is false for an empty list and true only when every row is checked.

@@ -25,12 +25,15 @@
  * 报警上传设备选择: one check row per alarm device. The rows start checked as saved in the
  * configer row "AlarmInfo" ({"data": comma list of IEEE addresses}); getAlarmDev gives the
  * choice back in that form.
+ * setAllChecked checks or clears every row at once, and an OnCheckChangeListener hears the
+ * number of checked rows whenever it changes, so a "select all" box can follow the list.
  */
 public class AlarmDevAdapter extends BaseAdapter {
 	private Context context;
 	private List<DeviceBean> itemList;
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	private OnCheckChangeListener listener;
 
 	public AlarmDevAdapter(Context context, List<DeviceBean> list, App app) {
 		this.context = context;
@@ -86,7 +89,11 @@
 		h.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				map.put(position, isChecked);
+				Boolean old = map.put(position, isChecked);
+				// Rebinding a recycled box writes the row's own value back; only a real change is reported.
+				if (old == null || old.booleanValue() != isChecked) {
+					notifyCheckChange();
+				}
 			}
 		});
 		h.cb.setChecked(map.get(position));
@@ -109,6 +116,60 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks (or clears) every row and redraws the list. Does nothing when no row changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (map.get(i) != checked) {
+				map.put(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChange();
+		}
+	}
+
+	/**
+	 * 选中的设备数.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (map.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return itemList.size() > 0 && getCheckedCount() == itemList.size();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyCheckChange() {
+		if (listener != null) {
+			listener.onCheckChange(getCheckedCount(), itemList.size());
+		}
+	}
+
+	/**
+	 * Told the number of checked rows (and the row count) after a row or setAllChecked changes it.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkedCount, int total);
+	}
+
 	private class Holder {
 		TextView tv;
 		CheckBox cb;
